When sign-up succeeds, the new session is cached only after the success callback returns. Code in that callback that reads the cache still gets the previous user's token and expiry. If the callback throws JSONException, or the caller passes no success callback, the session is never stored although the server has accepted the sign-up.

A successful reply should always leave its session cached, and it should be in place when the success callback runs. A callback that throws should still lead to error_code 1000. A status 200 reply without a data object should also report error_code 1000 and leave the cache untouched.

On status 200 the handler enters a branch that does everything under the check that successCallback is not null. It calls successCallback.onSuccess with the data object, then fetches the same object again as jsoninfo, and only then writes access_token, uid, open_id, phone, resource_id and info with Cache.saveCached, followed by access_token_expired with Cache.saveIntCached. Storing the session is therefore a side effect of having a callback that returns normally, when it ought to be a consequence of the server's answer.

Three faults follow from that arrangement. A callback that moves on to the next step and reads the cache works with the old session, which the comment beside the call admits. A callback that throws JSONException jumps over both cache writes, which the comment on the interface admits as well. And a caller that passes null for the callback gets no session at all, with no sign that anything was lost. In each case the server has already answered 200, so the local state disagrees with it.

Take a cache holding access_token "old" and the reply {"status":200,"data":{"access_token":"new","app_uid":"7","expired":1900000000}}. Today a callback that reads access_token gets "old", and "new" lands only after it returns. If it throws, "old" stays for good and error_code 1000 is reported. With the session stored first, the callback reads "new", and uid is "7" and the expiry 1900000000 by then. If it throws, the fail callback still gets error_code 1000, but those values remain. With a null callback the same values are stored and nothing is called.

I considered leaving the order alone and putting the writes in a finally block around the callback. That would cover the throwing case, but the callback would still read the previous session, and the null case would need its own treatment. Writing first and calling second settles all three with one rule. I put the two writes into a small private method that takes the context and the data object, so that the status branch reads as store, then notify. The keys, the field names and the order of the two writes stay exactly as they are, because the code that checks the expiry later depends on them.

Writing first makes a missing data object matter more. For {"status":200} today, optJSONObject gives null, the callback is handed null, and if it survives that, jsoninfo.optString fails with a NullPointerException, which a handler for JSONException does not catch. If I merely swapped the order, the exception would come before the callback and the caller would hear nothing. Using getJSONObject instead turns the missing object, a JSON null or a value of another type into a JSONException, which the existing handler already reports as error_code 1000. Nothing has been written at that point, so the earlier session survives.

That is a visible difference for such replies: the success callback no longer receives null, and the fail callback is told instead, even when no success callback was given. I think this is right, since a sign-up with no session in it cannot be used. Individual fields missing inside data keep their present treatment: optString stores an empty string and optInt stores 0, which counts as already expired.

A throwing callback still means that both callbacks run for one reply. I keep that, because the interface documents it and callers may lean on it. What changes is that the fail callback can now run while a valid session is cached, so the interface comment has to say so. The comment at the top of the file and the one beside the call also describe the old order and need to match.

Tests should pin down the order first: a callback that reads access_token and access_token_expired from the cache must see the values of the reply. Then come a callback that throws, a null callback, and a reply without data over an existing session, which must leave that session alone and report error_code 1000 once. A status other than 200 should still pass the whole reply to the fail callback and write nothing. The request is built inside the constructor, so such a test probably needs a stubbed transport.

@@ -1,10 +1,11 @@
 /*
  * Registers a user through a single sign-on token, posting face image files with app_token,
- * sso_token, position, the SuperID business flag and the hack-detect right. On status 200 the data
- * object goes to the success callback. The returned access token, uid, open id, phone, resource
- * id, info and expiry are then cached, and MsdkGetAttributes and MsdkLogout later check that
- * expiry. Any other status passes the whole reply to the fail callback. Parse and transport
- * failures pass an object with error_code 1000.
+ * sso_token, position, the SuperID business flag and the hack-detect right. On status 200 the
+ * returned access token, uid, open id, phone, resource id, info and expiry are cached first, and
+ * then the data object goes to the success callback, if there is one. MsdkGetAttributes and
+ * MsdkLogout later check that expiry. Any other status passes the whole reply to the fail
+ * callback. Parse and transport failures, and a 200 reply without a data object, pass an object
+ * with error_code 1000.
  */
 package com.fendetia.facesdk.net;
 
@@ -25,8 +26,8 @@
 
     public interface SuccessCallback {
         /**
-         * May throw JSONException. The handler below catches it and reports error_code 1000, and
-         * in that case the caching that follows the call does not run.
+         * Called once the returned session is cached. May throw JSONException. The handler below
+         * catches it and reports error_code 1000, and the session stays cached in that case.
          */
         void onSuccess(JSONObject jsonObject) throws JSONException;
     }
@@ -46,17 +47,13 @@
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.optInt("status")==200) {
+                        // Throws when the reply has no data object, before anything is cached.
+                        JSONObject jsoninfo = obj.getJSONObject("data");
+                        // The cache writes come before the callback, so code inside it that
+                        // reads Cache sees the new session.
+                        saveSession(context, jsoninfo);
                         if (successCallback != null) {
-                            // The callback runs before the cache writes, so code inside it that
-                            // reads Cache still sees the previous session.
-                            successCallback.onSuccess(obj.optJSONObject("data"));
-
-                            JSONObject jsoninfo = obj.optJSONObject("data");
-                            Cache.saveCached(context, "access_token", jsoninfo.optString("access_token"), "uid", jsoninfo.optString("app_uid"), "open_id", jsoninfo.optString("open_id"), "phone", jsoninfo.optString("phone"), "resource_id", jsoninfo.optString("resource_id"), "info", jsoninfo.optString("info"));
-                            // The expiry is read from data.expired. MsdkGetAttributes and
-                            // MsdkLogout compare it with the current time in seconds, and a
-                            // missing field stores 0, which counts as already expired.
-                            Cache.saveIntCached(context, "access_token_expired", jsoninfo.optInt("expired"));
+                            successCallback.onSuccess(jsoninfo);
                         }
                     } else {
                         if (failCallback != null) {
@@ -90,4 +87,12 @@
             }
         }, "app_token", app_token,"sso_token",sso_token,"position",position  , "is_business", SuperID.getInstance().getIsbusiness(),"need_hack_detect",isNeedHack+"");
     }
+
+    private static void saveSession(Context context, JSONObject jsoninfo) {
+        Cache.saveCached(context, "access_token", jsoninfo.optString("access_token"), "uid", jsoninfo.optString("app_uid"), "open_id", jsoninfo.optString("open_id"), "phone", jsoninfo.optString("phone"), "resource_id", jsoninfo.optString("resource_id"), "info", jsoninfo.optString("info"));
+        // The expiry is read from data.expired. MsdkGetAttributes and MsdkLogout compare it with
+        // the current time in seconds, and a missing field stores 0, which counts as already
+        // expired.
+        Cache.saveIntCached(context, "access_token_expired", jsoninfo.optInt("expired"));
+    }
 }
